The string collection only supports single-item work in the middle of the list plus appending an array at the end. Inserting a block of strings at a position, removing a run of entries, removing every copy of a value, finding the last occurrence or searching from a given position, and appending another string collection all force callers into index-juggling loops that are easy to get wrong and can leave the list half changed when an index is bad. The collection should offer these range and search operations directly, and should check their arguments before it changes anything.

Today every operation in StringCollection forwards to a single backing ArrayList named items. The only bulk operation is addRange(String[]), which boxes the array and appends it at the end. For everything else there is a one-at-a-time method: insertItem for a single string at an index, removeAt for a single index, removeItem for the first match of a value, and indexOf for the first match from the start. There is no way to look from the back, start a search part way through, insert several strings at once, or drop a contiguous run.

That gap matters because the workarounds are fiddly in exactly the ways collection code tends to break. Inserting {"x","y"} at index 1 by hand means calling insertItem with an index that increases on each call. Removing a run means calling removeAt either at the same index repeatedly or from the high end downwards. Removing every copy of a value with removeItem is a loop whose exit depends on contains. And if the caller's count runs past the end, the backing list's range check fires partway through a removeAt loop at the same index, so the first few strings are already gone when the exception leaves. The collection ends up in a state nobody asked for.

So the aim is a coherent set of range and search members on the collection itself: appending another StringCollection, inserting an array at a position, removing a range by index and count, removing all occurrences of a value, searching forward from a start index, and searching backward from the end. Each one should validate everything before touching items, so that a bad argument leaves the collection exactly as it was.

I considered leaning on more of the backing list's own API, since ArrayList probably has range methods of its own. But the file only ever calls get_Item, set_Item, size, addItem, addRange, clear, contains, copyTo, indexOf, insertItem, removeItem, removeAt and iterator on it, and I would rather build on those than guess at signatures and exception behaviour I have not checked. Everything new is written in terms of size, get_Item, insertItem and removeAt, plus the existing addRange(String[]). The cost is some shifting inside the backing list for large inserts. For the sizes a string collection usually holds, that is an acceptable trade for predictable behaviour.

For argument errors I want the collection's own vocabulary. The file already throws ArgumentNullException("value") from addRange, and I keep that exact parameter name for the new overloads that take an array or a collection, so null handling reads the same across all of them. For bad positions I import ArgumentOutOfRangeException from the same System package and pass the offending parameter name: "index", "count" or "startIndex". A small private checkRange(index, count) holds the three tests for removeRange. The last test is written as items.size() - index < count rather than index + count > items.size(), so a huge count cannot overflow to a negative number and slip through. When index is past the end, the difference is negative and the test trips on any count of zero or more, so that case is caught too.

Value matching needs one rule for all the new searches. I add a private matches(value, i) that reads the entry at i, casts it to String as get_Item already does, and compares with null-safe equals. Null matches only null, and anything else is an ordinal, case-sensitive comparison. That is probably what items.indexOf does as well, since it works on objects through equality. Still, indexOf(String) keeps delegating to the backing list untouched, so existing callers get exactly what they get today.

indexOf(value, startIndex) accepts startIndex from 0 up to and including size(). A start equal to size() searches an empty tail and returns -1 instead of throwing, which makes "continue after the last hit" loops work without a special case at the end. lastIndexOf(value) walks from size() - 1 down to 0 and returns -1 on an empty collection without any check, because the loop simply does not run.

insertRange(index, values) checks null first and then index in the range 0 to size(). Both checks happen before the loop, so a rejected call inserts nothing. Then it calls items.insertItem(index + i, values[i]) for each element, which keeps the array order. An empty array passes both checks and changes nothing, just as addRange treats an empty array today. Null entries inside the array are accepted, which matches addItem's comment that null is stored without a check.

removeRange(index, count) runs checkRange and then removes from index + count - 1 down to index. Going from the high end means each removeAt shifts only the entries that were already past the range, and the indices still to be visited stay valid. A count of zero at any index from 0 to size() is a no-op.

removeAll(value) walks backwards for the same reason, removing each matching index with removeAt and returning how many it removed. removeItem stays as it is, with its documented "first occurrence" behaviour unchanged.

addRange(StringCollection) is where aliasing bites. If a caller passes the collection itself and I appended while reading, the reading loop would keep seeing the new entries and never finish. So the new overload first copies the source into a String[] through a private snapshot() that reads size() entries with get_Item, and only then hands that array to the existing addRange(String[]). Self-append therefore doubles the collection exactly once. Because it goes through the array overload, the boxing and append order are the same as for a direct array call.

Two examples. Take a collection holding "a", "b", "a". Today removeItem("a") leaves "b", "a", and there is no member that reaches the second "a" without a manual loop. With the new members, lastIndexOf("a") gives 2, indexOf("a", 1) gives 2, indexOf("a", 3) gives -1, and removeAll("a") returns 2 and leaves just "b". Now take "a", "b". insertRange(1, new String[]{"x","y"}) gives "a", "x", "y", "b". insertRange(5, ...) on that same two-item list throws ArgumentOutOfRangeException("index") and leaves it at "a", "b", where a hand-written loop of insertItem calls would have depended on the backing list's own check at the first call. And addRange(this) on "a", "b" gives "a", "b", "a", "b".

Nothing existing changes signature or behaviour. The enumerator wrapper still gets its enumerator from iterator() exactly as before. isReadOnly, isSynchronized and getSyncRoot still describe the class accurately, since the new mutators are as open and as unlocked as the old ones. The field comment about casting back to String still holds, because every new write path also takes String values.

Tests should pin down several things. Self-append doubles the collection once. insertRange and removeRange leave the collection unchanged when they throw, for negative indices, for an index past size(), and for a count that runs past the end, including Integer.MAX_VALUE. indexOf with startIndex equal to size() returns -1, while size() + 1 and -1 throw. Null values match only null entries in lastIndexOf, the start-index indexOf and removeAll. removeAll returns zero and changes nothing when the value is absent. Inserting at size() behaves like appending.

@@ -1,6 +1,7 @@
 package com.aspose.html.internal.ms.System.Collections.Specialized;
 
 import com.aspose.html.internal.ms.System.ArgumentNullException;
+import com.aspose.html.internal.ms.System.ArgumentOutOfRangeException;
 import com.aspose.html.internal.ms.System.Array;
 import com.aspose.html.internal.ms.System.Collections.ArrayList;
 import com.aspose.html.internal.ms.System.Collections.ICollection;
@@ -82,6 +83,20 @@
     }
 
     /// <summary>
+    /// Copies the strings of another string collection to the end of this collection.
+    ///
+    /// </summary>
+    /// <param name="values">
+    /// The collection whose strings are added. It may be this collection itself.
+    /// </param>
+    public void addRange(StringCollection values) {
+        // Same null rule as the array overload. The source is read into an array before anything
+        // is appended, so adding a collection to itself doubles it once instead of growing forever.
+        if (values == null) throw new ArgumentNullException("value");
+        addRange(values.snapshot());
+    }
+
+    /// <summary>
     /// Clears the contents of the collection.
     ///
     /// </summary>
@@ -131,6 +146,43 @@
     }
 
     /// <summary>
+    /// Returns the index of the first occurrence of the specified string at or after the given index.
+    ///
+    /// </summary>
+    /// <param name="value">
+    /// The string to locate in the collection.
+    /// </param><param name="startIndex">
+    /// The zero-based index at which the search starts.
+    /// </param><returns>
+    /// The zero-based index of the first occurrence of <paramref name="value"/> at or after <paramref name="startIndex"/>, if found; otherwise, -1.
+    /// </returns>
+    public int indexOf(String value, int startIndex) {
+        // startIndex may equal size(), which searches nothing and gives -1, so a caller can resume
+        // after the last hit without a special case. Anything below zero or past the end is rejected.
+        if (startIndex < 0 || startIndex > items.size()) throw new ArgumentOutOfRangeException("startIndex");
+        for (int i = startIndex; i < items.size(); i++) {
+            if (matches(value, i)) return i;
+        }
+        return -1;
+    }
+
+    /// <summary>
+    /// Returns the index of the last occurrence of the specified string.
+    ///
+    /// </summary>
+    /// <param name="value">
+    /// The string to locate in the collection.
+    /// </param><returns>
+    /// The zero-based index of the last occurrence of <paramref name="value"/> in the entire StringCollection, if found; otherwise, -1.
+    /// </returns>
+    public int lastIndexOf(String value) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (matches(value, i)) return i;
+        }
+        return -1;
+    }
+
+    /// <summary>
     /// Inserts the specified string into the collection at the specified index.
     ///
     /// </summary>
@@ -141,6 +193,25 @@
     /// </param>
     public void insertItem(int index, String value) {
         items.insertItem(index, value);
+    }
+
+    /// <summary>
+    /// Inserts the strings of the specified array into the collection at the specified index.
+    ///
+    /// </summary>
+    /// <param name="index">
+    /// The zero-based index location at which the first string is inserted.
+    /// </param><param name="values">
+    /// The strings to insert, kept in their array order.
+    /// </param>
+    public void insertRange(int index, String[] values) {
+        // Both arguments are checked before the list is touched, so a rejected call inserts nothing.
+        // An index equal to size() appends; an empty array changes nothing.
+        if (values == null) throw new ArgumentNullException("value");
+        if (index < 0 || index > items.size()) throw new ArgumentOutOfRangeException("index");
+        for (int i = 0; i < values.length; i++) {
+            items.insertItem(index + i, values[i]);
+        }
     }
 
     /// <summary>
@@ -180,6 +251,27 @@
     }
 
     /// <summary>
+    /// Removes every occurrence of the specified string from the collection.
+    ///
+    /// </summary>
+    /// <param name="value">
+    /// The string to remove from the collection.
+    /// </param><returns>
+    /// The number of strings removed.
+    /// </returns>
+    public int removeAll(String value) {
+        int removed = 0;
+        // Walking backwards keeps the indices still to be visited stable while entries are removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (matches(value, i)) {
+                items.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /// <summary>
     /// Removes the string at the specified index of the collection.
     ///
     /// </summary>
@@ -188,6 +280,24 @@
     /// </param>
     public void removeAt(int index) {
         items.removeAt(index);
+    }
+
+    /// <summary>
+    /// Removes a range of strings from the collection.
+    ///
+    /// </summary>
+    /// <param name="index">
+    /// The zero-based index of the first string to remove.
+    /// </param><param name="count">
+    /// The number of strings to remove.
+    /// </param>
+    public void removeRange(int index, int count) {
+        // The whole range is checked first, so a rejected call removes nothing.
+        checkRange(index, count);
+        // Removing from the high end shifts only entries that already lie past the range.
+        for (int i = index + count - 1; i >= index; i--) {
+            items.removeAt(i);
+        }
     }
 
     /// <summary>
@@ -218,6 +328,17 @@
         items.copyTo(dest, index);
     }
 
+    /**
+     * Reads every entry into a new array, so the result does not change when this collection does.
+     */
+    private String[] snapshot() {
+        String[] result = new String[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String) items.get_Item(i);
+        }
+        return result;
+    }
+
     /// <summary>
     /// Returns an enumerator for this string collection.
     ///
@@ -230,4 +351,23 @@
         // to String.
         return items.iterator();
     }
+
+    /**
+     * Compares the entry at the given index with value: null matches only null, anything else is
+     * an ordinal, case-sensitive comparison.
+     */
+    private boolean matches(String value, int index) {
+        String item = (String) items.get_Item(index);
+        return value == null ? item == null : value.equals(item);
+    }
+
+    /**
+     * Rejects a range that does not lie inside 0..size().
+     */
+    private void checkRange(int index, int count) {
+        if (index < 0) throw new ArgumentOutOfRangeException("index");
+        if (count < 0) throw new ArgumentOutOfRangeException("count");
+        // Written as a difference so a huge count cannot overflow index + count.
+        if (items.size() - index < count) throw new ArgumentOutOfRangeException("count");
+    }
 }
